The SoftwareUpdate fixtures cannot exercise version compatibility. For a given key, the minimum bound, the maximum bound and the update's own version are all the same number, and so are version, release, modifier and level. The range is therefore empty on both sides, and a mix-up between two of these fields goes unnoticed.

Give each fixture a real compatible range around its own version, with all twelve version numbers different from each other. It should be predictable from the keys which fixtures fall inside another's range. Major version and all fields unrelated to versions keep their present values.

I start from what init does with the version numbers. Every one of the twelve fields that describe a version, that is, the four minimum bounds, the four maximum bounds and the update's own major version, release, modifier and level, receives i - 1565312656. The comment at the top of the try block says as much: the minimum and maximum compatibility bounds are equal. So the fixture claims to be compatible with exactly one version, which happens to be its own.

That makes the fixture weak in two ways. First, a compatibility check run against it only ever sees a range with a single point in it, so code that ignores one bound, or compares in the wrong direction at equality, can look right. Second, these objects probably go through persistence in the tests, given that the class extends JdoTestBase. If a mapping swaps the minimum release with the maximum release, or modifier with level, the value read back is still the expected number and nothing fails.

For key 0 the present lines give -1565312656 for setMinCompatibleVersion, setMaxCompatibleVersion and setMajorVersion alike, and the same again for release, modifier and level. Twelve setters, one value. For key 5 all twelve become -1565312651, so the bounds of key 0 and the version of key 5 never meet, and a test that wants an update whose range covers another fixture has to overwrite fields by hand.

I want the own version to vary by part and the bounds to sit on either side of it. Giving the parts offsets 0, 1, 2 and 3 from the existing base keeps major version at exactly the number it has today and makes the other three differ from it. For the bounds I take the version that the fixture ten keys lower would carry and the one that the fixture ten keys higher would carry. A single small function, versionNumber, then yields all twelve numbers, and the bounds cannot drift away from the way own versions are computed.

With that, key 0 has an own version of -1565312656, -1565312655, -1565312654 and -1565312653 for major, release, modifier and level. Its minimum bounds run from -1565312666 to -1565312663 and its maximum bounds from -1565312646 to -1565312643. All twelve differ, so any swap between two of them changes a value that a round-trip comparison would look at.

The useful consequence is the rule across keys. Moving from one key to another shifts all four parts by the same amount, so it does not matter whether the comparing code goes part by part or orders the version from major down to level. Key 5 lies inside the range of key 0, since its major version is -1565312651. Key 10 equals the maximum bound of key 0 in every part, so it is the inclusive edge. Key 11 starts at -1565312645 and is outside. The lower side mirrors this with keys -10 and -11.

I considered leaving the own version alone and only moving the bounds by one in each direction. That opens the range, but release, modifier and level would still be interchangeable, and a swap among them is as likely as one between minimum and maximum. I also considered an extra overload that takes the bounds as arguments. newInstance hands back whatever is already held for a key, so an overload would have to decide what a second request with different bounds means. Deriving the range from the key avoids that question completely and benefits every existing caller without a new call.

The span has to be larger than the highest part offset, otherwise a minimum level could coincide with an own major version. Ten is comfortably above three and easy to reckon with when picking keys. I make it a public constant so that a test can write its keys relative to it, and I note the lower limit beside it. The offsets themselves stay private, since nobody outside needs them.

Integer range is not a practical concern. The base is far from the upper limit for any key, even with ten and three added. At the low end the present expression already wraps for keys below about minus 582 million, and the minimum bounds now wrap ten keys earlier. No sensible fixture key goes there, so I do not guard against it.

The setters currently run inside the try block of init, and some of them may declare checked exceptions. I keep the calls to the new private methods inside that block and declare the methods with throws Exception, so a failing setter reaches the same handler as now. This relies on that handler accepting Exception, which I still have to confirm. Grouping the setters also means the bounds are all assigned before product name and criticality, instead of being scattered around them. Plain property setters should not care about that order.

Criticality stays at i - 1565312656, as do the text values next to it, such as manufacturer name and version string. Major version therefore still shares its number with criticality, so a swap between those two would remain invisible. I accept that, because keeping major version stable is worth more to tests that may refer to it, and the aim here is the version numbers. What needs checking is whether any other test has a literal for one of the eleven numbers that move.

A test should pin down the key rule at its edges: keys 10 and -10 are within the range of key 0, keys 11 and -11 are not. It should also store one fixture, read it back and compare each of the twelve numbers separately against the values above. The comments at the head of the source and in init describe a single shared value, so they have to change along with the numbers, and newInstance deserves a description of the rule, since that is where a test author chooses a key.

@@ -1,8 +1,10 @@
 /*
  * Produces cached SoftwareUpdate fixtures keyed by an int, created through ModelFactory the first
  * time a key is requested. newInstance registers the new object before init fills it, so lookups
- * during init see it. init sets each version bound, criticality and version field to i -
- * 1565312656 and each text field to "SoftwareUpdate-" + i. It sets guid to null and attaches an
+ * during init see it. init numbers major version, release, modifier and level upwards from i -
+ * 1565312656 and puts the compatible bounds COMPATIBLE_SPAN below and above them. Criticality and
+ * the other numeric fields are i - 1565312656. Each text field is "SoftwareUpdate-" + i. It sets
+ * guid to null and attaches an
  * owner from OrganizationalEntityTest under the same key.
  */
 package com.seldelor.topomgr.test.topology.app;
@@ -22,6 +24,18 @@
  */
 public class SoftwareUpdateTest  extends JdoTestBase  {
     /**
+     * Number of keys that the compatible range of an update reaches below and above its own key.
+     * Must stay larger than LEVEL_OFFSET, so that no bound equals a part of the own version.
+     */
+    public static final int COMPATIBLE_SPAN = 10;
+
+    // Each part of a version gets its own offset, so that swapped parts can be told apart.
+    private static final int MAJOR_OFFSET = 0;
+    private static final int RELEASE_OFFSET = 1;
+    private static final int MODIFIER_OFFSET = 2;
+    private static final int LEVEL_OFFSET = 3;
+
+    /**
      * Each int key holds at most one update; later requests return the stored object, so changes
      * made to it are seen by all callers.
      */
@@ -34,6 +48,11 @@
         return instanceMap_.get(new Integer(i));
     }
 
+    /**
+     * Returns the update for key i, creating it on first request. The version of the update for
+     * key j lies within the compatible range of the update for key i exactly when i and j are at
+     * most COMPATIBLE_SPAN apart; at that distance it equals the bound.
+     */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -44,6 +63,38 @@
         return obj;
     }
 
+    /**
+     * Returns one part of the version that the update for key i carries.
+     */
+    private static int versionNumber(int i, int partOffset) {
+        return i - 1565312656 + partOffset;
+    }
+
+    private static void initVersion(SoftwareUpdate obj, int i) throws Exception {
+        obj.setMajorVersion(versionNumber(i, MAJOR_OFFSET));
+        obj.setRelease(versionNumber(i, RELEASE_OFFSET));
+        obj.setModifier(versionNumber(i, MODIFIER_OFFSET));
+        obj.setLevel(versionNumber(i, LEVEL_OFFSET));
+    }
+
+    /**
+     * Sets the bounds to the versions of the keys COMPATIBLE_SPAN below and above i. Only the
+     * numbers are derived from those keys; no update is created for them.
+     */
+    private static void initCompatibleRange(SoftwareUpdate obj, int i) throws Exception {
+        int oldest = i - COMPATIBLE_SPAN;
+        obj.setMinCompatibleVersion(versionNumber(oldest, MAJOR_OFFSET));
+        obj.setMinCompatibleRelease(versionNumber(oldest, RELEASE_OFFSET));
+        obj.setMinCompatibleModifier(versionNumber(oldest, MODIFIER_OFFSET));
+        obj.setMinCompatibleLevel(versionNumber(oldest, LEVEL_OFFSET));
+
+        int newest = i + COMPATIBLE_SPAN;
+        obj.setMaxCompatibleVersion(versionNumber(newest, MAJOR_OFFSET));
+        obj.setMaxCompatibleRelease(versionNumber(newest, RELEASE_OFFSET));
+        obj.setMaxCompatibleModifier(versionNumber(newest, MODIFIER_OFFSET));
+        obj.setMaxCompatibleLevel(versionNumber(newest, LEVEL_OFFSET));
+    }
+
     public void clearInstanceMap() {
         // Replaces only this class's map; OrganizationalEntityTest keeps its own cached owners.
         instanceMap_ = new HashMap(13);
@@ -52,25 +103,15 @@
     protected static void init(SoftwareUpdate obj, int i) {
 
         try {
-            // All numeric fields share one value, so minimum and maximum compatibility bounds are
-            // equal: for i = 0 each is -1565312656.
-            obj.setMaxCompatibleVersion(i - 1565312656);
-            obj.setMaxCompatibleModifier(i - 1565312656);
+            // The bounds enclose the own version: for i = 0 the major version is -1565312656 and
+            // its bounds are -1565312666 and -1565312646.
+            initCompatibleRange(obj, i);
             obj.setType("SoftwareUpdate-" + i);
             obj.setProductId("SoftwareUpdate-" + i);
             obj.setProductName("SoftwareUpdate-" + i);
-            obj.setMaxCompatibleLevel(i - 1565312656);
-            obj.setMinCompatibleModifier(i - 1565312656);
-            obj.setMaxCompatibleRelease(i - 1565312656);
             obj.setUpdateCriticality(i - 1565312656);
             obj.setManufacturerName("SoftwareUpdate-" + i);
-            obj.setMinCompatibleVersion(i - 1565312656);
-            obj.setMinCompatibleLevel(i - 1565312656);
-            obj.setMinCompatibleRelease(i - 1565312656);
-            obj.setLevel(i - 1565312656);
-            obj.setMajorVersion(i - 1565312656);
-            obj.setRelease(i - 1565312656);
-            obj.setModifier(i - 1565312656);
+            initVersion(obj, i);
             obj.setVersionString("SoftwareUpdate-" + i);
             obj.setManagedSystemName("SoftwareUpdate-" + i);
             obj.setContextIp("SoftwareUpdate-" + i);
